Anyone who listens to the widget's rate list output gets pairs of a list and a bare Boolean. Only a comment hints at what the Boolean means, so each consumer has to unpack the pair and remember which half is which.

Consumers should be able to receive the same items with both parts named, to follow just the rate lists, or to follow only the lists marked as a fresh load. The existing pair stream must keep working exactly as it does, because the widget's views factory reads it today, and presenter implementations should need no change.

The output of the presenter is one public field, onDataChanged, typed as an Observable of Pair of a MobileRateResponse list and a Boolean. The type says nothing about the Boolean. The only explanation is the comment above the field, which says that the fresh-load path in RateListConsumer sends TRUE. A reader who misses that comment sees getFirst and getSecond and has to guess.

The cost lands on the consumer. PriceListViewsFactory takes onDataChanged into a raw Observable, so there even the generic types are gone, and whatever it does with an item probably rests on casts and on knowing the order of the pair. Any second consumer would have to repeat that unpacking. The meaning of an item belongs beside the contract that defines it, so this interface is the right place to give it names.

The obvious alternative is to change the type of onDataChanged itself to a stream of a named class. That would be the cleanest end state, but it breaks both sides at once: RateListPresenterImpl builds a RateListOutput from its own stream, and the factory reads the field as it stands. The factory's raw type makes this worse, because a changed item type would still compile there and then probably fail on a cast at run time. So I leave the field and the constructor alone and offer the named form next to them.

The named form is a small value class, RateListUpdate, with rates and freshLoad. I keep the name freshLoad close to what the existing comment establishes: it is true exactly when the pair carries TRUE. I do not claim in the code what FALSE stands for beyond that, since the comment speaks only of the TRUE case. The class compares by its two fields and has a readable text, which suits a file whose holders are already value classes and lets a test compare whole items.

On RateListOutput I want three methods. The first, updates, maps each pair to a RateListUpdate. The other two build on it: rates drops the flag, and freshRates keeps only the items whose flag is true before dropping it. Making both go through updates means the order of the pair is read in a single place, the fromPair conversion, instead of being spelled out three times. These are methods on the holder and not new methods on the interface, so an implementation of RateListPresenter has nothing more to provide.

Take two items in sequence, a list A paired with TRUE and then a list B paired with FALSE. Today a subscriber to onDataChanged gets the two pairs and must call getSecond to learn true and then false. With the new methods, updates gives an item with rates A and freshLoad true, then one with rates B and freshLoad false. Subscribing to rates gives A and then B, while freshRates gives A only. The field itself still delivers the same two pairs. An empty list paired with TRUE passes through freshRates as an empty list, because the filter looks at the flag and never at the size.

Null needs a decision. The second half of the pair is a boxed Boolean and freshLoad is a primitive, so a null there would throw while the item is being mapped, and RxJava would hand that to the subscriber as an error. I prefer this to quietly reading null as false, which would hide a broken producer behind a plausible value. The producers probably never send null, since the documented path sends a real TRUE, so I add no special branch for it.

Subscription behaviour matters as well. Each of the three methods returns a plain operator chain, so every subscriber to one of them becomes one more subscriber to onDataChanged. Whether a late subscriber misses earlier items depends on the stream that the implementation passes in, which still has to be checked before someone mixes several of these in one consumer. I do not add sharing or replay here, as that would be a policy of its own and would make the named streams behave differently from the field. The comment on the class states the rule.

The comment on connect already warns that RateListPresenterImpl adds subscriptions on each call and that the factory calls it once, in onCreate. With several streams on offer, somebody could be tempted to call connect once per stream, which is exactly what that warning is about. I extend it to say that all the streams should come from one returned output. The file header also needs mending, because it speaks of two nested holders with a single field each, and the new class is a third one with two fields.

A test can build a RateListOutput from Observable.just with the two pairs above and check all three methods: the items and their order from updates, both lists from rates, and only A from freshRates. It should also check that onDataChanged still emits the very same pairs. A case with only FALSE items is worth having too, where freshRates completes without emitting anything. None of this needs an Android context or a real presenter, since the new methods depend only on the wrapped stream.

@@ -1,8 +1,9 @@
 /*
  * Declares the rate-list presenter that the widget's views factory uses. bindContext supplies the
  * Android context, and connect takes a stream of data-set-changed signals and returns a stream of
- * (rate list, Boolean) pairs. The two nested holders are single-field value classes whose
- * equality, hash and text all delegate to the wrapped stream.
+ * (rate list, Boolean) pairs. RateListInput and RateListOutput are single-field value classes
+ * whose equality, hash and text all delegate to the wrapped stream. RateListUpdate names the two
+ * parts of such a pair, and RateListOutput offers streams built on it.
  */
 package app.draberex;
 
@@ -21,6 +22,45 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public interface RateListPresenter {
+
+    /** One item of RateListOutput.onDataChanged, with its two parts named. */
+    final class RateListUpdate {
+        public final List<MobileRateResponse> rates;
+
+        /** True when the pair carries TRUE, the value that the fresh-load path sends. */
+        public final boolean freshLoad;
+
+        public RateListUpdate(List<MobileRateResponse> rates, boolean freshLoad) {
+            this.rates = rates;
+            this.freshLoad = freshLoad;
+        }
+
+        static RateListUpdate fromPair(Pair<List<MobileRateResponse>, Boolean> pair) {
+            return new RateListUpdate(pair.getFirst(), pair.getSecond());
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            if (!(obj instanceof RateListUpdate)) {
+                return false;
+            }
+            RateListUpdate other = (RateListUpdate) obj;
+            return this.freshLoad == other.freshLoad && Intrinsics.areEqual(this.rates, other.rates);
+        }
+
+        @Override
+        public int hashCode() {
+            return this.rates.hashCode() * 31 + (this.freshLoad ? 1 : 0);
+        }
+
+        @Override
+        public String toString() {
+            return "Update(rates=" + this.rates + ", freshLoad=" + this.freshLoad + ')';
+        }
+    }
 
     final class RateListInput {
         public final Observable<Unit> onDataSetChangedTrigger;
@@ -49,15 +89,34 @@
         }
     }
 
+    /**
+     * The methods below are views of onDataChanged: each subscriber to one of them is one more
+     * subscriber to that stream.
+     */
     final class RateListOutput {
         /**
          * Each item pairs a rate list with a Boolean; the fresh-load path in RateListConsumer
-         * sends TRUE.
+         * sends TRUE. See updates() for the same items with named parts.
          */
         public final Observable<Pair<List<MobileRateResponse>, Boolean>> onDataChanged;
 
         public RateListOutput(Observable<Pair<List<MobileRateResponse>, Boolean>> onDataChanged) {
             this.onDataChanged = onDataChanged;
+        }
+
+        /** Every item of onDataChanged, in the same order, with its parts named. */
+        public Observable<RateListUpdate> updates() {
+            return this.onDataChanged.map(RateListUpdate::fromPair);
+        }
+
+        /** Every rate list, whether or not it is marked as a fresh load. */
+        public Observable<List<MobileRateResponse>> rates() {
+            return updates().map(update -> update.rates);
+        }
+
+        /** Only the rate lists marked as a fresh load; an empty list is passed on too. */
+        public Observable<List<MobileRateResponse>> freshRates() {
+            return updates().filter(update -> update.freshLoad).map(update -> update.rates);
         }
 
         @Override
@@ -83,7 +142,8 @@
 
     /**
      * RateListPresenterImpl adds subscriptions on each call; PriceListViewsFactory calls it once,
-     * in onCreate.
+     * in onCreate. Take every stream that is needed from the one returned output instead of
+     * connecting again.
      */
     RateListOutput connect(RateListInput rateListInput);
 }
